On both product page variants, the bottom margin is computed from the bottom bar's height even when the bar is hidden, so a bar-sized blank gap can remain. When the bar is gone, only the usual 16 dp spacing should be kept, and the full margin should return with the bar.

Both `onSeaBottomBarLayout` and `onPdpBottomBarLayout` set `bottomMargin` to `view.height` plus 16 dp in pixels whenever `bottomBarView` is not null. Neither looks at visibility. On Android, parents normally skip a `GONE` child during layout, so the child keeps the bounds from its last layout and `height` goes on returning the old value. A bar that was shown once and then hidden therefore still counts at its full size.

With a 150 px bar at density 3, the margin is 150 + 48 = 198 while the bar is shown. After the bar becomes `GONE`, the present expression still gives 198, although only 48 is needed. With the visibility taken into account, the same bar gives 198 while shown and 48 while gone. A bar that has been `GONE` since before its first layout has height 0 and already gets 48, so today the result depends on whether the bar was ever shown.

The two handlers repeat the same expression, and the comment in the second one says that it follows the first one's rule. I put the rule in one private helper that takes the bar as a `View`, so the two screens cannot drift apart. I treat only `GONE` as height 0, because an `INVISIBLE` bar still occupies its place in the layout and should keep its full margin. Skipping the update for a hidden bar, as happens for a null one, would not help, because the old margin of 198 would simply stay in place.

The listener stays registered for these handlers, so the margin is recomputed on the pass that follows a visibility change, in either direction. The handlers only write the field on the layout params, as they do now, so it probably takes a further layout pass for the new value to show; that is worth checking on a device. Tests should cover a laid-out bar that is `VISIBLE`, `INVISIBLE`, `GONE` and then `VISIBLE` again for both fragment types, plus a null bar that leaves the margin untouched.

@@ -56,14 +56,20 @@
         @JvmStatic
         fun onSeaBottomBarLayout(listener: PageLayoutListener) {
             // A null bottom bar leaves the margin unchanged; because the listener is not removed
-            // here, the margin follows the bar's height on every later pass.
+            // here, the margin follows the bar's height and visibility on every later pass.
             val view = (listener.first as SeaPdpFragment).bottomBarView
-            // The margin is the bar height plus 16 dp rounded to pixels, so a 150 px bar at
-            // density 3 gives 150 + 48 = 198.
             if (view != null) {
-                (listener.second as AnchorLayoutParams).bottomMargin =
-                    view.height + NumberUtils.roundToInt(DimenUtils.dpToPx(16))
-            }
+                (listener.second as AnchorLayoutParams).bottomMargin = bottomBarMargin(view)
+            }
+        }
+
+        private fun bottomBarMargin(bar: View): Int {
+            // A GONE bar takes no space but keeps the height of its last layout, so it counts
+            // as 0. An INVISIBLE bar still takes its space and counts in full.
+            val barHeight = if (bar.visibility == View.GONE) 0 else bar.height
+            // The margin is the bar height plus 16 dp rounded to pixels, so at density 3 a
+            // 150 px bar gives 150 + 48 = 198 while shown and 48 while gone.
+            return barHeight + NumberUtils.roundToInt(DimenUtils.dpToPx(16))
         }
 
         @JvmStatic
@@ -71,8 +77,7 @@
             // Applies the same margin rule as onSeaBottomBarLayout, for the other fragment type.
             val view = (listener.first as PdpFragment).bottomBarView
             if (view != null) {
-                (listener.second as AnchorLayoutParams).bottomMargin =
-                    view.height + NumberUtils.roundToInt(DimenUtils.dpToPx(16))
+                (listener.second as AnchorLayoutParams).bottomMargin = bottomBarMargin(view)
             }
         }
 
